A custom-property scheme member whose commonField has no value after its first colon cannot produce its member map. A string such as "field" or "field:" makes getDimMember fail with an array index error. That takes down whatever builds the member list for the scheme, even though the name and the number of such a member are still well defined. The member map should be built for these strings too, with an empty value segment. Well-formed strings must keep exactly the id, pid, name, number and scope entries they produce today.

getDimMember splits commonField with split(":") and reads strs[0] and strs[1] without checking the length. It resolves strs[0] through CreateCommonFieldUtil.getField into the parent id. It then builds the id as that pid followed by strs[1]. The comment above the method even states the precondition: commonField must hold at least one colon. The condition is stricter than that, though. String.split with no limit drops trailing empty strings, so "field:" also gives a one-element array, and strs[1] throws ArrayIndexOutOfBoundsException. A string made of a single colon gives an empty array, so even strs[0] fails.

This matters beyond the method itself. DimensionScope builds these members straight from the stored commonfield text and later asks them for their name. A single scheme entry whose value segment is blank probably makes any code that builds the member map for the whole scope fail, rather than showing that entry with an empty value.

The fix I want is narrow. The parent part of the string and the value part are read without an index being assumed. The value counts as empty when it is absent, and everything that already works produces the same output. I keep getName on the same split(":") call, because CreateCommonFieldUtil.getName receives the whole array and I do not know how it treats an extra trailing empty element. Changing what it receives could change display names for strings that already work. A small private splitCommonField keeps that call in one place, and getDimMember takes its name entry from getName instead of splitting again. The result is the same string as before.

For the parent part, a getFieldSegment helper takes everything before the first colon, or the whole string when there is none. For the value part, a getValueSegment helper splits with limit -1 so trailing empties survive, and returns segs[1] when it exists and the empty string otherwise. I considered normalising commonField in the constructor instead. That would change getCommonField and the number entry, which are probably what gets stored and compared elsewhere, so it is out. Throwing a clearer exception would only reword the failure without letting the scope load.

These helpers have to match the old reads exactly wherever the old code worked. For "a:b" the field segment is "a" and the value segment is "b", as before. For "a:b:c" the value is still "b", because split with -1 keeps the same second element. For "a::c" the old strs[1] was "", and the new value is "" too. For ":b" the old strs[0] was "", and indexOf(':') is 0, so the substring is "" as well. The scope entry stays "10", number stays commonField, and getField is still called before the name is computed, so the order of work is unchanged.

Now two examples. With commonField "color:red", suppose getField maps "color" to "P1". Today and afterwards the map is id "P1red", pid "P1", number "color:red", scope "10", and name from getName(["color","red"]). With commonField "color:", today the call throws at strs[1]. Afterwards getField still receives "color", the id becomes "P1" plus "", which is "P1", and the name comes from getName(["color"]), the same array getName itself has always built for that string.

That second case has a consequence worth noting: the id equals the pid. A tree keyed by id might then see the member as its own parent. I accept this because no other value follows from the string. A test should pin it down explicitly so any later decision is deliberate. A bare ":" no longer fails on the field lookup. Whether getName copes with the empty array it has always been handed for that string still has to be checked, and I leave that to CreateCommonFieldUtil.

Beyond the method body, the comment above getDimMember has to lose its claim that a colon is required and describe the empty-value rule instead. The file header should say that such strings are accepted. resolveItemIds passes commonField through untouched and toString only uses getName, getNumber and scope, so neither changes.

Tests should cover four things. Strings such as "color:red", "color:red:extra" and "color::x" must give the same five map entries as the present code. "color" and "color:" must give an id equal to their pid instead of throwing. getName for "color:" must still hand the one-element array to CreateCommonFieldUtil.getName. getCommonField and the number entry must keep returning the string exactly as passed in, including its trailing colon.

@@ -1,7 +1,8 @@
 /*
  * A custom-property scheme member built from a colon-separated commonField string, which serves as
  * its number while its id stays null. CreateCommonFieldUtil turns the string into a display name,
- * a parent id for getDimMember and, for a given model, the set of member ids it covers.
+ * a parent id for getDimMember and, for a given model, the set of member ids it covers. A string
+ * with nothing after its first colon, or with no colon at all, is accepted and has an empty value.
  */
 package kd.fi.bcm.business.scheme.model;
 
@@ -46,12 +47,35 @@
     }
 
     public String getName() {
-        String[] strs = commonField.split(":");
-        return CreateCommonFieldUtil.getName(strs);
+        return CreateCommonFieldUtil.getName(splitCommonField());
     }
 
     public String getCommonField() {
         return this.commonField;
+    }
+
+    /**
+     * Splits commonField the way the name has always been built, dropping trailing empty segments.
+     */
+    private String[] splitCommonField() {
+        return commonField.split(":");
+    }
+
+    /**
+     * The part before the first colon, or the whole string when there is no colon.
+     */
+    private String getFieldSegment() {
+        int idx = commonField.indexOf(':');
+        return idx < 0 ? commonField : commonField.substring(0, idx);
+    }
+
+    /**
+     * The part between the first and the second colon. When commonField has no colon, or nothing
+     * follows it, the value is empty instead of missing.
+     */
+    private String getValueSegment() {
+        String[] segs = commonField.split(":", -1);
+        return segs.length > 1 ? segs[1] : "";
     }
 
     @Override
@@ -67,19 +91,18 @@
 
     /**
      * The base map cannot be used here because it calls toString on the id, which is null for this
-     * type. commonField must hold at least one colon, since strs[1] is read. The first segment
-     * maps to pid, and the id is pid followed by the second segment.
+     * type. The part before the first colon maps to pid, and the id is pid followed by the part
+     * after it. A commonField without such a part gets an empty value, so its id equals its pid.
      */
     @Override
     public Map<String, String> getDimMember() {
         Map<String, String> map = new HashMap();
-        String[] strs = commonField.split(":");
-        String pid = CreateCommonFieldUtil.getField(strs[0], this.dimension.getMembermodel());
+        String pid = CreateCommonFieldUtil.getField(getFieldSegment(), this.dimension.getMembermodel());
 
-        map.put("id", pid + strs[1]);
+        map.put("id", pid + getValueSegment());
         map.put("scope", "10");// 属性（自定义）成员该成员范围为单节点
         map.put("number", commonField);
-        map.put("name", CreateCommonFieldUtil.getName(strs));
+        map.put("name", getName());
         map.put("pid", pid);
         return map;
     }
